When an area is stamped, its NPC and object templates are re-keyed by slug, and any two templates that end up with the same slug collapse into one. The later one silently wins. This happens in three ways:

- a generated slug lands on a slug already stored on another template;
- a description like "rusty sword 2" produces the same slug as the suffixed second "rusty sword";
- a map-key fallback matches an existing slug.

Stamping should never lose a template. Stored slugs must keep priority. Generated and fallback slugs should avoid every slug already in use. A template whose stored slug duplicates an earlier one should get a numeric suffix instead of being dropped.

Right now `stampIdentity` walks each template map once. Any template without a slug gets one from `templateSlug`, and the template's id is set to its slug. The map is then rebuilt as a `LinkedHashMap` keyed by slug. The comment on the NPC re-keying states the consequence: two templates with the same slug leave only the later one. Nothing upstream of the rebuild ensures the slugs are distinct, so that comment describes data loss, not a corner case.

The cause is that `usedSlugs` is the only uniqueness record, and it is narrow in three ways.

First, it only counts bare description words such as "rusty_sword". It never sees stored slugs, so a generated slug can match one exactly.

Second, it counts by base only. "rusty sword 2" yields the base "rusty_sword_2", which is not a key in the counter even after a second "rusty sword" has already been handed "rusty_sword_2".

Third, the map-key fallback is, as its own comment says, neither counted nor suffixed. Nothing stops it from matching a stored or generated slug.

Take an area with slug "newdark" and two templates in map order. Key "sword1" has no slug and the description "a rusty sword". Key "sword2" carries the stored slug "NEWDARK.rusty_sword".

Today the first gets "NEWDARK.rusty_sword", because the counter is empty. The second keeps its stored value, and the rebuild keeps only "sword2". With three unslugged templates described "a rusty sword", "a rusty sword" and "rusty sword 2", today yields "NEWDARK.rusty_sword", "NEWDARK.rusty_sword_2" and again "NEWDARK.rusty_sword_2". The second template disappears.

What I want is a single set of full slugs, prefix included, holding everything already claimed in that template map. Every new slug is drawn against that set. A new package-level helper, `claimSlug`, tries the candidate, then candidate_2, candidate_3 and so on, returning the first one not yet in the set and adding it.

Keying the set by the full slug rather than by the base is what makes stored slugs comparable. Stored values are full strings like "NEWDARK.rusty_sword", and comparing them against bare words would never match.

Probing with `add` until it succeeds also fixes the "rusty sword 2" case, because the check is against real occupancy, not a per-base count. In the three-template example, the third now becomes "NEWDARK.rusty_sword_2_2".

Order matters for fairness. If I reserved stored slugs while walking the map, an unslugged template earlier in the map could still grab a slug stored on a later template. So each branch first walks the values and adds every non-null stored slug to the set. That makes stored slugs win regardless of position.

During that same walk, a template whose stored slug is already in the set goes onto a `clashing` list. Only after all stored slugs are reserved do I rename the clashing ones through `claimSlug`. Renaming inside the first walk could hand out "X_2" while a later template legitimately stores "X_2", which would then clash in turn.

The first occurrence of a duplicated stored slug keeps it, and later ones get suffixes. This is the only case where a stored slug changes. It is a visible change, since the template's id follows the slug. I think it is the right trade, because today that template simply vanishes from the map. `AreaDecoder.decode` already runs after the rebuild, so it will see the renamed entries.

The generation pass then runs as before, but it calls the set-based `templateSlug` overload. The map-key fallback goes through `claimSlug` too, so it is suffixed on a clash. With every slug now unique by construction, the rebuild keeps all templates, and its comment changes to say so.

The NPC and object branches stay parallel and explicit, as the file already has them. I considered folding both into one generic helper driven by accessor lambdas. But `NpcTemplate` and `ObjectTemplate` probably share no common supertype with these fields. Four or five getter/setter lambdas per call would read worse than two short, visibly identical blocks.

I am keeping the existing `templateSlug(Area, String, String, Map<String, Integer>)` with its current behaviour. It is package-private, and tests in the package probably call it directly. Changing its parameter type would break them, and changing its counting semantics would silently alter what they assert.

The new overload takes a `Set<String>` instead. To avoid two copies of the prefix and word-cleaning logic, I pull them into private `slugPrefix` and `slugBase` helpers. The old method then reads as before but delegates. The prefix falls back from slug to id to "AREA" exactly as now. The base still strips one article, lower-cases, collapses runs of other characters to '_' and trims edge underscores, keeping the "Bob's  Axe!" comment beside that regex.

The old method's javadoc gets rewritten to describe it honestly as the counter-based form that ignores stored slugs. Its inline comment about the unsuffixed fallback stays true for it. Since no `HashMap` remains in the file, that import goes, and `ArrayList`, `HashSet`, `List` and `Set` come in.

There are a few edge cases to think through. A stored slug that is the empty string is not null, so it is reserved and kept verbatim, just as it is kept verbatim today. If a later template also stores "", it becomes "_2". That is odd but beats dropping it.

If the same template instance sits under two map keys, the second sighting lands in `clashing`, and the shared object gets renamed. The rebuild would have collapsed those two entries into one anyway. The only difference is which key the surviving entry carries.

An area with no slug and no id produces the prefix "AREA" in both overloads, unchanged.

The `claimSlug` loop terminates, because each probe is a distinct string and the set is finite. Rooms, keywords and the area slug itself are untouched.

A test should pin down the following:

- a generated slug colliding with a later stored slug yields "NEWDARK.rusty_sword_2" for the generated one, while the stored one keeps "NEWDARK.rusty_sword";
- the "rusty sword 2" trio yields three distinct slugs ending in "_2_2";
- a map-key fallback that matches a stored slug is suffixed;
- two templates storing "NEWDARK.guard" end up as "NEWDARK.guard" and "NEWDARK.guard_2", both present in the map with ids equal to their slugs;
- in every case the rebuilt map's size equals the input map's size;
- the old counter-based overload still returns exactly what it returns today for a sequence of calls.

@@ -1,9 +1,12 @@
 package com.syvofen.gm.common.world;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Identity stamping for {@link Area} trees: fills in slugs and keywords, re-keys templates by
@@ -15,8 +18,9 @@
 
     /**
      * Stamp identity + decode legacy fields in one pass. Adds the slug and keywords when
-     * missing, stamps the area slug on every room/mob/item, re-keys mob and item templates by
-     * their slug, and runs {@link AreaDecoder#decode}.
+     * missing, stamps the area slug on every room/mob/item, makes template slugs unique within
+     * each template map (stored slugs win, later duplicates get a numeric suffix), re-keys mob
+     * and item templates by their slug, and runs {@link AreaDecoder#decode}.
      *
      * @return the same area for chaining.
      */
@@ -39,20 +43,31 @@
             }
         }
         if (area.npcTemplates != null) {
+            // Stored slugs are reserved first, in map order, so a generated slug can never take
+            // one over. A stored slug already held by an earlier template gets a numeric suffix.
+            Set<String> taken = new HashSet<>();
+            List<com.syvofen.gm.common.world.NpcTemplate> clashing = new ArrayList<>();
+            for (var mob : area.npcTemplates.values()) {
+                if (mob.slug != null && !taken.add(mob.slug)) {
+                    clashing.add(mob);
+                }
+            }
+            for (var mob : clashing) {
+                mob.slug = claimSlug(mob.slug, taken);
+            }
             // Generate missing template slugs from each NPC's short description, falling
             // back to the map key when the description yields nothing.
-            Map<String, Integer> usedSlugs = new HashMap<>();
             for (var entry : area.npcTemplates.entrySet()) {
                 var mob = entry.getValue();
                 mob.areaSlug = area.slug;
                 if (mob.slug == null) {
-                    mob.slug = templateSlug(area, mob.shortDescr, entry.getKey(), usedSlugs);
+                    mob.slug = templateSlug(area, mob.shortDescr, entry.getKey(), taken);
                 }
                 // The template id is always its slug.
                 mob.id = mob.slug;
             }
-            // Re-keying by slug keeps map order; two templates with the same slug leave only the
-            // later one.
+            // Re-keying by slug keeps map order; slugs are unique by now, so no template is
+            // dropped.
             Map<String, com.syvofen.gm.common.world.NpcTemplate> bySlug = new LinkedHashMap<>();
             for (var t : area.npcTemplates.values()) {
                 bySlug.put(t.slug, t);
@@ -60,16 +75,26 @@
             area.npcTemplates = bySlug;
         }
         if (area.objectTemplates != null) {
-            // Same slug generation as for NPCs.
-            Map<String, Integer> usedSlugs = new HashMap<>();
+            // Same reservation and slug generation as for NPCs.
+            Set<String> taken = new HashSet<>();
+            List<com.syvofen.gm.common.world.ObjectTemplate> clashing = new ArrayList<>();
+            for (var obj : area.objectTemplates.values()) {
+                if (obj.slug != null && !taken.add(obj.slug)) {
+                    clashing.add(obj);
+                }
+            }
+            for (var obj : clashing) {
+                obj.slug = claimSlug(obj.slug, taken);
+            }
             for (var entry : area.objectTemplates.entrySet()) {
                 var obj = entry.getValue();
                 obj.areaSlug = area.slug;
                 if (obj.slug == null) {
-                    obj.slug = templateSlug(area, obj.shortDescr, entry.getKey(), usedSlugs);
+                    obj.slug = templateSlug(area, obj.shortDescr, entry.getKey(), taken);
                 }
                 obj.id = obj.slug;
             }
+            // Slugs are unique by now, so re-keying drops no template.
             Map<String, com.syvofen.gm.common.world.ObjectTemplate> bySlug = new LinkedHashMap<>();
             for (var t : area.objectTemplates.values()) {
                 bySlug.put(t.slug, t);
@@ -84,19 +109,40 @@
     /**
      * Template slug for an NPC/object that has no slug: {@code <AREA>.<words>}, where the prefix
      * is the upper-cased area slug (or id, or {@code AREA}) and the words come from the short
-     * description without its article. Repeats get a numeric suffix ({@code _2}, {@code _3}, …).
-     * When the description yields nothing, the map key is used instead.
+     * description without its article. When the description yields nothing, the map key is used
+     * instead. A candidate already in {@code taken} (a stored slug, an earlier generated one or
+     * an earlier map-key fallback) gets the first free numeric suffix ({@code _2}, {@code _3},
+     * …); the result is added to {@code taken}.
+     */
+    static String templateSlug(Area area, String shortDescr, String mapKey, Set<String> taken) {
+        // Slug "newdark" with "a rusty sword" gives "NEWDARK.rusty_sword", a second one
+        // "NEWDARK.rusty_sword_2"; a stored "NEWDARK.rusty_sword" pushes the first to "_2".
+        String base = slugBase(shortDescr);
+        String candidate = slugPrefix(area) + "." + (base.isEmpty() ? mapKey : base);
+        return claimSlug(candidate, taken);
+    }
+
+    /** The first of {@code candidate}, {@code candidate_2}, {@code candidate_3}, … not in {@code taken}; claims it. */
+    static String claimSlug(String candidate, Set<String> taken) {
+        if (taken.add(candidate)) {
+            return candidate;
+        }
+        for (int n = 2; ; n++) {
+            String next = candidate + "_" + n;
+            if (taken.add(next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Counter-based form of the template slug: repeats of the same words get {@code _2},
+     * {@code _3}, … by count alone, without checking stored slugs or other bases, and the map-key
+     * fallback is never suffixed. Stamping uses the set-based form.
      */
     static String templateSlug(Area area, String shortDescr, String mapKey, Map<String, Integer> usedSlugs) {
-        // Slug "newdark" with "a rusty sword" gives "NEWDARK.rusty_sword", a second one
-        // "NEWDARK.rusty_sword_2".
-        String prefix = (area.slug != null && !area.slug.isEmpty())
-                ? area.slug.toUpperCase(Locale.ROOT)
-                : (area.id != null ? area.id.toUpperCase(Locale.ROOT) : "AREA");
-        String base = stripArticle(shortDescr).toLowerCase(Locale.ROOT);
-        // Runs of other characters collapse to one '_' and edge underscores go: "Bob's  Axe!"
-        // gives "bob_s_axe".
-        base = base.replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
+        String prefix = slugPrefix(area);
+        String base = slugBase(shortDescr);
         if (base.isEmpty()) {
             // The map-key fallback is neither counted nor suffixed.
             return prefix + "." + mapKey;
@@ -110,6 +156,21 @@
         int next = count + 1;
         usedSlugs.put(candidate, next);
         return prefix + "." + candidate + "_" + next;
+    }
+
+    /** Upper-cased area slug, else upper-cased area id, else {@code AREA}. */
+    private static String slugPrefix(Area area) {
+        return (area.slug != null && !area.slug.isEmpty())
+                ? area.slug.toUpperCase(Locale.ROOT)
+                : (area.id != null ? area.id.toUpperCase(Locale.ROOT) : "AREA");
+    }
+
+    /** Lower-cased short description without its article, reduced to {@code [a-z0-9_]}. */
+    private static String slugBase(String shortDescr) {
+        String base = stripArticle(shortDescr).toLowerCase(Locale.ROOT);
+        // Runs of other characters collapse to one '_' and edge underscores go: "Bob's  Axe!"
+        // gives "bob_s_axe".
+        return base.replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
     }
 
     /** Strip a leading "a ", "an ", "the ", or "some " so the slug names the noun, not the article. */
